Switching between the preview filter tabs sets contrast and brightness back to zero every time. A user who tunes one filter, looks at another for comparison and then returns has to redo the adjustment from scratch. Each filter should keep its own contrast and brightness while the user moves between tabs, and a filter not yet adjusted should still start at zero.

After the `when`, `onNavigationItemSelected` assigns `0.0f` to both `fragment.contrast` and `fragment.brightness` and then calls `fragment.updatePreview()`. The values belonging to the filter being left are not stored anywhere, so they are lost as soon as another tab is tapped. Only a tap on the filter that is already active keeps them, because its branch returns early. Comparing two filters is the natural use of these tabs, and that is exactly the case where the user's work disappears.

I want to keep one pair of values per `FilterType` inside the listener. It already sees every tab change, and it is the code that does the reset, so neither the fragment nor the constructor needs a new member or parameter. Simply removing the reset would be shorter, but it would carry one filter's adjustment over to the next, and a brightness chosen for grayscale rarely suits the original image. The values have to be stored at the top of the method, before any branch assigns the new `filterType`; otherwise they would land under the wrong filter. Storing them on every tap, including one that returns early, is harmless, because it only writes the current values under the current filter.

Suppose grayscale is active with contrast 0.2 and brightness 0.4, and the user taps Original for the first time and then grayscale again. Today both taps end with 0.0 and 0.0. With the map, the first tap stores 0.2 and 0.4 for grayscale and gives Original zeros, since it has no entry yet. The second tap stores Original's zeros and brings 0.2 and 0.4 back.

An item id that matches no branch needs care. Today it leaves the filter alone but still zeroes both values. With storing at the top, it would read back what was just stored and the reset would silently vanish. An `else` branch that drops the current filter's entry keeps the present result. The comments that describe an unconditional reset also have to change. The stored values live as long as the listener, and the fragment passes a new one to `setOnNavigationItemSelectedListener` whenever it registers it, so a fresh registration starts empty. They are not tied to a particular bitmap, so they also stay if the fragment switches to another image under the same listener.

One thing still has to be checked: `updatePreview()` can now run with non-zero values while a filter job is still in progress. The job's callback must not leave an unadjusted image on screen when it finishes. Moving a slider during a job probably raises the same question already. A test should pin down the grayscale round trip above, zeros on the first visit to a filter, unchanged values after tapping the active tab, and zeros after an unknown item id.

@@ -1,8 +1,9 @@
 /*
  * Switches the preview filter from the bottom tabs. For the three processed filters, the choice is
  * stored on the fragment and a background job is started; its callback shows the result only if
- * that filter is still selected. Original shows the current bitmap at once. Any change then resets
- * contrast and brightness to zero and refreshes the preview.
+ * that filter is still selected. Original shows the current bitmap at once. Any change then brings
+ * back the contrast and brightness last used with the chosen filter, or zero if it has not been
+ * selected before, and refreshes the preview.
  */
 package app.adjust
 
@@ -12,11 +13,19 @@
 import com.topapp.faxapp.R
 
 internal class FilterTabListener(private val fragment: AdjustFragment) : BottomNavigationView.OnNavigationItemSelectedListener {
+        // Slider values of one filter, kept while another filter is selected.
+        private class Adjustment(val contrast: Float, val brightness: Float)
+
+        private val adjustments = mutableMapOf<AdjustFragment.FilterType, Adjustment>()
+
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
+            // Stored before any branch changes the filter type, so the values go to the filter
+            // that is being left.
+            adjustments[fragment.filterType] = Adjustment(fragment.contrast, fragment.brightness)
             when (item.itemId) {
                 R.id.auto_tone -> {
-                    // Returning early also skips the reset below, so tapping the active filter
-                    // again keeps the slider values.
+                    // Returning early also skips the assignments below, so tapping the active
+                    // filter again keeps the slider values.
                     if (fragment.filterType == AdjustFragment.FilterType.AUTO_TONE) return true
                     // Set before the job starts, so the callback's check compares against this
                     // choice and drops results from earlier taps.
@@ -50,10 +59,14 @@
                     fragment.filterType = AdjustFragment.FilterType.ORIGINAL
                     fragment.binding!!.previewImage.setImageBitmap(fragment.currentBitmap())
                 }
+                // Unmatched item ids leave the filter as it is but still reset its values, so the
+                // entry stored above must not be read back.
+                else -> adjustments.remove(fragment.filterType)
             }
-            // Unmatched item ids also reach this reset, since the when has no else branch.
-            fragment.contrast = 0.0f
-            fragment.brightness = 0.0f
+            // A filter without an entry starts at zero.
+            val saved = adjustments[fragment.filterType]
+            fragment.contrast = saved?.contrast ?: 0.0f
+            fragment.brightness = saved?.brightness ?: 0.0f
             fragment.updatePreview()
             return true
         }
